The lost-answer test passes whenever a sync call ends up on mtop, even if no answer ever reached the channel. It should also prove that an answer arrived and was dropped, so that it cannot pass for the wrong reason.

The test swaps the registered handler for `Deaf`, makes a sync call and asserts `lost.isApiSuccess() && !viaHyperloop(lost)`. That says the call succeeded and did not come back over the channel, but not why. `Deaf.onResponse` has an empty body, so nothing records that it ran. If the message never goes out, or the handler is never called, the call probably falls back to mtop as well, and the test stays green without covering the lost answer it is named for.

The missing evidence belongs in `Deaf`, since it is the one place that sees the answer being dropped. The handler is registered by class name, so the test holds no instance to ask and the count has to be static. I prefer a `Semaphore` to a queue of answers: the test needs only the fact of arrival, and a queue would have to cope with a null `dataId` or `response`. A plain counter read straight after the call would be open to a race if the answer comes in on another thread, whereas `tryAcquire` with a limit of five seconds waits for it.

Take a run where the answer reaches `Deaf` and the call then succeeds over mtop: the present assertion passes, and in the new form one permit is released, `tryAcquire` returns true and the test still passes. Take a run where the call succeeds over mtop but `onResponse` is never invoked: today that passes too, while the new check waits five seconds, gets false and fails with "no answer reached the handler".

Static state outlives a single test, so leftover permits are drained before the handler is swapped in. The new assertion sits inside the `try`, so the old handler name is still put back if it fails. `tryAcquire` can throw `InterruptedException`, so the method has to declare `throws Exception`. One thing still to be checked by running it is that the test environment delivers the answer to `Deaf` by way of `onResponse`; the override suggests that it does.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -109,9 +110,14 @@
         assertTrue(notSent.isApiSuccess() && !viaHyperloop(notSent));
     }
 
-    /** An answer lost on the channel: the sync call stops waiting and goes over mtop. */
+    /**
+     * An answer lost on the channel: the sync call stops waiting and goes over mtop. The answer
+     * must have reached the handler, or the call fell back for some other reason.
+     */
     @Test
-    public void aSyncCallWhoseAnswerIsLostFallsBackToMtop() {
+    public void aSyncCallWhoseAnswerIsLostFallsBackToMtop() throws Exception {
+        // The count is static, so anything left from an earlier run is cleared first.
+        Deaf.DROPPED.drainPermits();
         // Replaces the handler registered under "1688wireless" with Deaf, so answers arriving on
         // the channel are dropped and the sync call must give up waiting.
         Map<String, String> services = InitHelper.appReceiver.getAllServices();
@@ -119,6 +125,7 @@
         try {
             NetResult lost = api.syncApiCall(new Request(MARKETING, false), Map.class);
             assertTrue(lost.isApiSuccess() && !viaHyperloop(lost));
+            assertTrue("no answer reached the handler", Deaf.DROPPED.tryAcquire(5, TimeUnit.SECONDS));
         } finally {
             // The map belongs to a static receiver, so the old handler name is put back even if
             // the assertion fails.
@@ -126,13 +133,17 @@
         }
     }
 
-    /** Drops each answer the channel brings. */
+    /** Drops each answer the channel brings, and counts it. */
     public static class Deaf extends HyperloopCallbackService {
+        /** One permit per dropped answer; static because the handler is registered by class name. */
+        static final Semaphore DROPPED = new Semaphore(0);
+
         /**
-         * Ignores every answer, so a call waiting on the channel never hears back.
+         * Only counts the answer, so a call waiting on the channel never hears back.
          */
         @Override
         public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo extraInfo) {
+            DROPPED.release();
         }
     }
 }
